The link tests cover only a node link to a direct child of the root and a file link that sits right next to the document. Three common cases have no test: a link to a node deeper in the tree, several node links in one document, and a relative file link into a subfolder. Those are the cases where line numbers and relative paths are most likely to go wrong. The steps that build a node link, save and reopen a document, and fetch an image thumbnail are also copied inline, which makes new cases tedious to write. The link tests should cover these cases, and new cases should be cheap to add.

The first test builds a node link by hand, following the TransferableNode steps. It turns the target into a URL with `manager.getURL`, asks the text thumbnail factory for a summary, feeds the URL and the UTF-8 bytes of that summary into the rich content factory with six positional arguments, and calls `changePath` with the model and the link node. Only then does it set the content and attach the node. That is about a dozen lines, and every new node-link case would need them again. The save-and-reopen step is also inline: a byte stream, `TreeNodeDataManager.save`, `load` with a fresh `DefaultDataStore`, then `changePath` on the loaded model. The relative file test writes out the `ImageThumbnailFactory` cast and the `createThumbnail` call twice, each time building the same `Link` from `getUrl` and `getAbsoluteUrl` twice.

The coverage gap matters more than the repetition. Node links are stored as line numbers, as the Japanese comments about 行番号 say. The only target ever tested is a direct child of the root, so nothing checks that a line number for a node inside another node is computed, renewed and resolved correctly. A mistake that counts only top-level children, or that forgets a parent's own line, would pass today. Every test also has just one link. Nothing shows that renewal on save reaches every link in the tree rather than only the first. For file links, only the bare `file:pic.png` is tried. A relative path with a folder part is where joining and re-relativising against the document folder can lose or double a segment.

I plan to pull the repeated steps into four small private helpers and then write the new cases on top of them. `addNodeLink` takes the store, the model, a parent and a target, and runs exactly the TransferableNode sequence the first test uses now. That includes the summary text as stored data and `changePath` with `model.getCurrentFilePath()` and the link node. It returns the link node, because the label checks need the node while the content is one `getContent()` cast away. `placeAt` gives a model the path `doc.zte` inside a folder, the same way saving or opening there does. `saveAndOpen` saves to bytes, loads into a new `DefaultDataStore` and places the loaded model in the same folder. `thumbnail` builds the `Link` once from a content's relative and absolute URLs and asks the image factory for it.

I do not move the second test onto `addNodeLink`. That test stores an empty byte stream instead of the summary and calls `changePath` with a null path. Routing it through the helper would change what it checks. It stays as it is.

The first test keeps every assertion. The old version placed the model in one fresh temp folder and the loaded model in another. With the helper, both use the same folder, which is what reopening a saved document actually does. The check that the URL equals `manager.getURL(model, target)` after placing the model still follows the extra child under "a", and the loaded root still holds inserted(0), a(1), target(2), link(3). The moved comments keep their facts: the summary is the target's text, and the label is expected to read "target".

The new nested test uses a root with a "parent" node that holds "sibling" and "nested target". The link is added at the end of the root. Right away the link must resolve to the nested node and read "nested target". Then a node is inserted at index 0 of the root, which moves the target down a line. No update check runs, so `placeAt` is the only thing that can renew the URL, and the test asserts that it equals a fresh `getURL`. After save and reopen, the loaded root holds inserted(0), parent(1), link(2). The link must resolve to `getChild(1).getChild(1)` and still read "nested target". Under the present lines nothing pins this down. Under the new lines, a depth-blind line count would send the link to the wrong node or to none.

The several-links test puts "first" and "second" under the root and adds one link to each. The link to first is appended before the link to second is built. Both targets sit above both links, so that addition does not shift the second target's line. After inserting at index 0 and placing the model, both URLs must equal fresh `getURL` results. After reopening, children 3 and 4 must resolve to children 1 and 2. That covers a renewal that stops after one link, and a save that writes only one link's URL.

For the file side I add a subfolder case. In a temp folder I create `img` with `mkdir`, asserting that it succeeds, register it for deletion, and write the 10x10 PNG inside. A content with the URL `file:img/pic.png`, resolved against `dir1/doc.zte`, must give an absolute URL for `dir1/img/pic.png`. Its thumbnail must be valid and read back at width 10. Resolved against `dir2/doc.zte`, the same link must become `file:../<dir1 name>/img/pic.png`. The existing test relies on both temp folders sharing one parent, so this expectation rests on the same ground. Resolved against a document inside `img` itself, it must shrink to `file:pic.png`. The absolute URL after the move to dir2 must still name `dir1/img/pic.png`, because the Japanese comment says the relative path is rewritten so that it points at the same file.

The same follows in the existing relative test. After the save to dir2 it checks only the rewritten relative URL. I add checks that the absolute URL still names `dir1/pic.png` and that the thumbnail is still valid. That follows from the stated intent and tightens the test without weakening anything. The `model.changePath(...dir1...)` line and the two thumbnail expressions turn into `placeAt` and `thumbnail` calls with the same arguments, so those checks mean what they mean now.

The pattern test gets three more lines. A mixed-case `Http://example.com/a?b=c` must still give the text factory, which pins case-insensitivity beyond the all-caps HTTPS case and adds a query string. A relative `file:img/pic.png` with an absolute URL must give the image factory, as the relative `file:docs/a.pdf` already does. And since the comment says mailto has no resolver, its thumbnail factory must be null, just as for ftp. I reword the comment at the top of the method to list these.

Deletion on exit needs care. `deleteOnExit` removes folders only when they are empty, and it deletes in reverse order of registration. The temp folder is registered first, then `img`, then the PNG, so the PNG goes first, then `img`, then the temp folder. I extend the comment on `tempDir` to say that a subfolder registered after its parent is removed before it.

No new imports are needed. `TargetText` and `TargetImage` live in the same package. `File`, `FilePath`, `NullTaskStatus`, `TreeNodeDataManager` and `DefaultDataStore` are already imported and used the same way. Every helper declares `throws IOException`, like the test methods that already call these operations.

@@ -47,19 +47,9 @@
 		TreeEditorModel model = new TreeEditorModel(root, store);
 
 		// 未保存のドキュメントへ、TransferableNodeと同じ手順でリンクを貼る
-		Link link = new Link(manager.getURL(model, target));
-		// The summary text becomes the stored data of the link content; the label checks below
-		// expect it to read "target".
-		TargetText summary = ((TextThumbnailFactory) manager.getThumbnailFactory(link)).createSummary(context, model, link, true);
-		TreeNode linkNode = new TreeNode();
-		// The factory arguments are positional: URL, data stream, 0L, true, null, then the
-		// thumbnail type.
-		LinkedContent content = (LinkedContent) linkNode.getRichContentFactory(LinkedContent.class).create(store,
-				new Object[] { link.getUrl(), new ByteArrayInputStream(summary.getText().getBytes("utf-8")), 0L, true, null, LinkedContent.ThumbnailType.TEXT });
-		// getNode is checked only after changePath has been given the model and the link node.
-		content.changePath(context, model, model.getCurrentFilePath(), linkNode);
-		linkNode.setContent(content);
-		root.add(linkNode);
+		// The summary text is the target's text; the label checks below expect it to read "target".
+		TreeNode linkNode = addNodeLink(store, model, root, target);
+		LinkedContent content = (LinkedContent) linkNode.getContent();
 		assertSame(target, content.getNode());
 		assertEquals("target", NodeLinkTextLabel.getTextFrom(store, linkNode));
 
@@ -72,18 +62,67 @@
 		// Index 1 is now "a"; a child under it shifts target's line again, and only the save-path
 		// changePath below refreshes the URL.
 		root.getChild(1).add(new TreeNode("child of a"));
-		model.changePath(context, FilePath.getPath(new File(tempDir(), "doc.zte").getPath()));
+		File dir = tempDir();
+		placeAt(model, dir);
 		assertEquals(manager.getURL(model, target), content.getUrl());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TreeNodeDataManager.save(model, out, new NullTaskStatus());
-		TreeEditorModel loaded = TreeNodeDataManager.load(context.getSystemFileManager(), null,
-				new ByteArrayInputStream(out.toByteArray()), new DefaultDataStore(context.getSystemFileManager()), new NullTaskStatus());
-		loaded.changePath(context, FilePath.getPath(new File(tempDir(), "doc.zte").getPath()));
+		TreeEditorModel loaded = saveAndOpen(model, dir);
 		// The loaded root holds inserted(0), a(1), target(2), link(3).
 		TreeNode loadedLink = loaded.getRootNode().getChild(3);
 		assertSame(loaded.getRootNode().getChild(2), ((LinkedContent) loadedLink.getContent()).getNode());
 		assertEquals("target", NodeLinkTextLabel.getTextFrom(loaded.getDataStore(), loadedLink));
+	}
+
+	@Test
+	public void nodeLinkToANestedNodeSurvivesEditsAndSaveOpen() throws IOException {
+		DataStore store = new DefaultDataStore(context.getSystemFileManager());
+		TreeNode root = new TreeNode("root");
+		TreeNode parent = new TreeNode("parent");
+		TreeNode target = new TreeNode("nested target");
+		root.add(parent);
+		parent.add(new TreeNode("sibling"));
+		parent.add(target);
+		TreeEditorModel model = new TreeEditorModel(root, store);
+		TreeNode linkNode = addNodeLink(store, model, root, target);
+		assertSame(target, ((LinkedContent) linkNode.getContent()).getNode());
+		assertEquals("nested target", NodeLinkTextLabel.getTextFrom(store, linkNode));
+
+		// The insertion moves the target's line; with no update check, only the save path renews the URL.
+		root.add(0, new TreeNode("inserted"));
+		File dir = tempDir();
+		placeAt(model, dir);
+		assertEquals(manager.getURL(model, target), ((LinkedContent) linkNode.getContent()).getUrl());
+
+		TreeEditorModel loaded = saveAndOpen(model, dir);
+		// The loaded root holds inserted(0), parent(1), link(2); the target is the parent's second child.
+		TreeNode loadedLink = loaded.getRootNode().getChild(2);
+		assertSame(loaded.getRootNode().getChild(1).getChild(1), ((LinkedContent) loadedLink.getContent()).getNode());
+		assertEquals("nested target", NodeLinkTextLabel.getTextFrom(loaded.getDataStore(), loadedLink));
+	}
+
+	@Test
+	public void everyNodeLinkIsRenewedOnSave() throws IOException {
+		DataStore store = new DefaultDataStore(context.getSystemFileManager());
+		TreeNode root = new TreeNode("root");
+		TreeNode first = new TreeNode("first");
+		TreeNode second = new TreeNode("second");
+		root.add(first);
+		root.add(second);
+		TreeEditorModel model = new TreeEditorModel(root, store);
+		// Both links go below both targets, so adding the first leaves the second target's line as it is.
+		TreeNode toFirst = addNodeLink(store, model, root, first);
+		TreeNode toSecond = addNodeLink(store, model, root, second);
+
+		root.add(0, new TreeNode("inserted"));
+		File dir = tempDir();
+		placeAt(model, dir);
+		assertEquals(manager.getURL(model, first), ((LinkedContent) toFirst.getContent()).getUrl());
+		assertEquals(manager.getURL(model, second), ((LinkedContent) toSecond.getContent()).getUrl());
+
+		// The loaded root holds inserted(0), first(1), second(2), and the links at 3 and 4.
+		TreeNode loadedRoot = saveAndOpen(model, dir).getRootNode();
+		assertSame(loadedRoot.getChild(1), ((LinkedContent) loadedRoot.getChild(3).getContent()).getNode());
+		assertSame(loadedRoot.getChild(2), ((LinkedContent) loadedRoot.getChild(4).getContent()).getNode());
 	}
 
 	@Test
@@ -120,15 +159,14 @@
 		File dir2 = tempDir();
 		writePng(new File(dir1, "pic.png"));
 		TreeEditorModel model = new TreeEditorModel(new TreeNode("root"), new DefaultDataStore(context.getSystemFileManager()));
-		model.changePath(context, FilePath.getPath(new File(dir1, "doc.zte").getPath()));
+		placeAt(model, dir1);
 
 		// Only the relative URL is set, as after a load.
 		LinkedContent content = new LinkedContent();	// 読み込まれた直後の形（absoluteUrlは保存されない）
 		content.setUrl("file:pic.png");
 		content.changePath(context, model, FilePath.getPath(new File(dir1, "doc.zte").getPath()), null);
 		assertEquals(new File(dir1, "pic.png"), new File(java.net.URI.create(content.getAbsoluteUrl())));
-		TargetImage image = ((ImageThumbnailFactory) manager.getThumbnailFactory(new Link(content.getUrl(), content.getAbsoluteUrl())))
-				.createThumbnail(context, model, new Link(content.getUrl(), content.getAbsoluteUrl()), true);
+		TargetImage image = thumbnail(model, content);
 		assertTrue(image.isValid());
 		// writePng makes a 10x10 picture, so width 10 shows the file itself was read.
 		assertEquals(10, ImageIO.read(image.open()).getWidth());
@@ -139,34 +177,69 @@
 		moved.changePath(context, model, FilePath.getPath(new File(dir2, "doc.zte").getPath()), null);
 		assertEquals(new File(dir2, "pic.png"), new File(java.net.URI.create(moved.getAbsoluteUrl())));
 		// dir2 holds no pic.png, so the thumbnail is invalid rather than an error.
-		assertFalse(((ImageThumbnailFactory) manager.getThumbnailFactory(new Link(moved.getUrl(), moved.getAbsoluteUrl())))
-				.createThumbnail(context, model, new Link(moved.getUrl(), moved.getAbsoluteUrl()), true).isValid());
+		assertFalse(thumbnail(model, moved).isValid());
 
 		// 開いているドキュメントを別の場所へ保存すると、同じファイルを指すよう相対パスを直す
 		content.changePath(context, model, FilePath.getPath(new File(dir2, "doc.zte").getPath()), null);
 		// Both temp folders share one parent, so the new relative path climbs one level:
 		// "file:../<dir1>/pic.png".
 		assertEquals("file:../" + dir1.getName() + "/pic.png", content.getUrl());
+		// The absolute URL still names the same file, so the thumbnail is still read.
+		assertEquals(new File(dir1, "pic.png"), new File(java.net.URI.create(content.getAbsoluteUrl())));
+		assertTrue(thumbnail(model, content).isValid());
+	}
+
+	@Test
+	public void relativeFileLinkInASubfolderKeepsTheSubfolder() throws IOException {
+		File dir1 = tempDir();
+		File dir2 = tempDir();
+		File sub = new File(dir1, "img");
+		assertTrue(sub.mkdir());
+		sub.deleteOnExit();
+		writePng(new File(sub, "pic.png"));
+		TreeEditorModel model = new TreeEditorModel(new TreeNode("root"), new DefaultDataStore(context.getSystemFileManager()));
+		placeAt(model, dir1);
+
+		LinkedContent content = new LinkedContent();
+		content.setUrl("file:img/pic.png");
+		content.changePath(context, model, FilePath.getPath(new File(dir1, "doc.zte").getPath()), null);
+		assertEquals(new File(sub, "pic.png"), new File(java.net.URI.create(content.getAbsoluteUrl())));
+		TargetImage image = thumbnail(model, content);
+		assertTrue(image.isValid());
+		assertEquals(10, ImageIO.read(image.open()).getWidth());
+
+		// Saving elsewhere keeps the subfolder in the rewritten relative path.
+		content.changePath(context, model, FilePath.getPath(new File(dir2, "doc.zte").getPath()), null);
+		assertEquals("file:../" + dir1.getName() + "/img/pic.png", content.getUrl());
+		assertEquals(new File(sub, "pic.png"), new File(java.net.URI.create(content.getAbsoluteUrl())));
+
+		// Saving into the subfolder itself leaves just the file name.
+		content.changePath(context, model, FilePath.getPath(new File(sub, "doc.zte").getPath()), null);
+		assertEquals("file:pic.png", content.getUrl());
 	}
 
 	@Test
 	public void urlPatternsChooseTheResolver() {
-		// node: gives text; file: (absolute, or relative with an absolute URL) gives image; http
-		// is matched case-insensitively; ftp has no resolver.
+		// node: gives text; file: (absolute, or relative with an absolute URL, also in a subfolder)
+		// gives image; http is matched case-insensitively, also in mixed case; ftp and mailto have
+		// no resolver.
 		assertTrue(manager.getThumbnailFactory(new Link("node:///3")) instanceof TextThumbnailFactory);
 		assertTrue(manager.getThumbnailFactory(new Link("file:///tmp/a.pdf")) instanceof ImageThumbnailFactory);
 		assertTrue(manager.getThumbnailFactory(new Link("file:docs/a.pdf", "file:/tmp/docs/a.pdf")) instanceof ImageThumbnailFactory);
+		assertTrue(manager.getThumbnailFactory(new Link("file:img/pic.png", "file:/tmp/img/pic.png")) instanceof ImageThumbnailFactory);
 		assertTrue(manager.getThumbnailFactory(new Link("http://example.com/")) instanceof TextThumbnailFactory);
 		assertTrue(manager.getThumbnailFactory(new Link("HTTPS://example.com/")) instanceof TextThumbnailFactory);
+		assertTrue(manager.getThumbnailFactory(new Link("Http://example.com/a?b=c")) instanceof TextThumbnailFactory);
 		assertTrue(manager.isEnable(new Link("file:///dummy", "file:///dummy")));	// 貼り付けダイアログのA/R
-		// mailto has no resolver, so the link is not enabled.
+		// mailto has no resolver, so the link is not enabled and has no thumbnail factory.
 		assertFalse(manager.isEnable(new Link("mailto:someone@example.com")));
+		assertNull(manager.getThumbnailFactory(new Link("mailto:someone@example.com")));
 		assertNull(manager.getThumbnailFactory(new Link("ftp://example.com/")));
 	}
 
 	/**
 	 * deleteOnExit removes only an empty folder; files registered later are deleted first, so
-	 * writePng's files go before their folder.
+	 * writePng's files, and a subfolder registered after its parent, go before their folder.
 	 */
 	private static File tempDir() throws IOException {
 		File dir = Files.createTempDirectory("beitel-link").toFile();
@@ -179,4 +252,45 @@
 		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", file);
 		file.deleteOnExit();
 	}
+
+	/**
+	 * Puts a node link to target at the end of parent, in the same steps as TransferableNode, and
+	 * returns the link node.
+	 */
+	private TreeNode addNodeLink(DataStore store, TreeEditorModel model, TreeNode parent, TreeNode target) throws IOException {
+		Link link = new Link(manager.getURL(model, target));
+		// The summary text becomes the stored data of the link content.
+		TargetText summary = ((TextThumbnailFactory) manager.getThumbnailFactory(link)).createSummary(context, model, link, true);
+		TreeNode linkNode = new TreeNode();
+		// The factory arguments are positional: URL, data stream, 0L, true, null, then the
+		// thumbnail type.
+		LinkedContent content = (LinkedContent) linkNode.getRichContentFactory(LinkedContent.class).create(store,
+				new Object[] { link.getUrl(), new ByteArrayInputStream(summary.getText().getBytes("utf-8")), 0L, true, null, LinkedContent.ThumbnailType.TEXT });
+		// getNode is checked only after changePath has been given the model and the link node.
+		content.changePath(context, model, model.getCurrentFilePath(), linkNode);
+		linkNode.setContent(content);
+		parent.add(linkNode);
+		return linkNode;
+	}
+
+	/** Gives the model the path doc.zte in dir, as saving or opening the document there does. */
+	private void placeAt(TreeEditorModel model, File dir) throws IOException {
+		model.changePath(context, FilePath.getPath(new File(dir, "doc.zte").getPath()));
+	}
+
+	/** Saves the model and opens it again from dir, with a new data store. */
+	private TreeEditorModel saveAndOpen(TreeEditorModel model, File dir) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TreeNodeDataManager.save(model, out, new NullTaskStatus());
+		TreeEditorModel loaded = TreeNodeDataManager.load(context.getSystemFileManager(), null,
+				new ByteArrayInputStream(out.toByteArray()), new DefaultDataStore(context.getSystemFileManager()), new NullTaskStatus());
+		placeAt(loaded, dir);
+		return loaded;
+	}
+
+	/** The image thumbnail of a file link, from its relative and absolute URLs. */
+	private TargetImage thumbnail(TreeEditorModel model, LinkedContent content) throws IOException {
+		Link link = new Link(content.getUrl(), content.getAbsoluteUrl());
+		return ((ImageThumbnailFactory) manager.getThumbnailFactory(link)).createThumbnail(context, model, link, true);
+	}
 }
